The player keeps a repeat mode and a current index, but nothing here says which item should play next. Each player steps the index on its own, so with the last item playing the next position simply runs off the end. In the cursor modes nothing checks that position. I want one shared answer for the next position that honours repeat-off, repeat-one and repeat-all, and clearly signals "stop".

Today this class holds `playerIndex` and `repeatMode` side by side, but no logic ties them together. `getVideoItemFromList` returns null in the list case when the position is past the end. The comment on it says the cursor cases do no check, so callers must keep the position below `getVideoItemSize()`. At least one player just does `playerIndex++` and reads the item at the new index. Each player is then left to apply the repeat mode itself, which is error-prone. The repeat mode is probably interpreted slightly differently in each player, or not at all at the boundary.

The fix belongs here because this class is the one place that knows both the playlist size and the repeat mode. I will add a method that works out the position following `playerIndex` and returns it without changing `playerIndex`. That leaves callers free to decide whether to commit to it. I prefer this to a method that advances `playerIndex` in place. Existing callers already increment it themselves, and a mutating helper would double-step if mixed with that code. End of playback needs its own value, since every other int is a valid or at least plausible position. So I also add a public constant of -1, declared next to `playerIndex`, and document it as the "stop" answer.

The rules are these. An empty source (size 0) gives the stop value in every mode. REPEAT_ONE returns `playerIndex` unchanged when it is a valid position. Otherwise the next position is `playerIndex + 1`, clamped to at least 0 so a negative index starts from the first item. If that position is below the size, it is the answer. Past the end, REPEAT_ALL wraps to 0 and REPEAT_OFF gives the stop value. If REPEAT_ONE holds an out-of-range index, it falls through to normal stepping, so it never hands back a position the cursor cases cannot read. The size comes from `getVideoItemSize()`, so the method counts the same source that `getVideoItemFromList` reads. It inherits that method's precondition that `playerCursor` is non-null in the VIDEO and FILE modes, and I note that in the comment rather than adding a separate guard.

For example, take three items with `playerIndex` at 2. Under the present lines, a caller that increments gets 3. The list case then returns null, and the cursor case is asked for a position it was never promised. Under the new method, REPEAT_OFF gives -1, REPEAT_ALL gives 0, and REPEAT_ONE gives 2. With `playerIndex` at 0 and any mode but REPEAT_ONE, the answer is 1 either way.

Nothing existing changes. `playerIndex`, `repeatMode`, the two lookup methods and every current caller behave exactly as before, and wiring the players onto the new method can follow separately. A test should pin down the empty playlist, the last-item case in each of the three modes, a middle index, a negative index, and REPEAT_ONE with an index beyond the size. It should also check that `playerIndex` is unchanged after each call.

@@ -37,6 +37,10 @@
 	}
 	
 	public static int playerIndex =0;
+	/**
+	 * Returned by getNextIndex() when playback should stop instead of moving to another item.
+	 */
+	public static final int INDEX_NONE = -1;
 	public class REPEAT_MODE{
 		public static final int REPEAT_OFF 		= 0;
 		public static final int REPEAT_ONE 		= 1;
@@ -88,4 +92,25 @@
 		// playerCursor must be non-null.
 		return (mDBSource == PLAYER_DB_SOURCE.VIDEO || mDBSource == PLAYER_DB_SOURCE.FILE)?playerCursor.getCount():playerList.size();
 	}
+	
+	/**
+	 * Position that should play after playerIndex under repeatMode, always below getVideoItemSize().
+	 * REPEAT_ONE keeps a valid playerIndex, REPEAT_ALL wraps from the last item to the first, and
+	 * REPEAT_OFF gives INDEX_NONE past the end. An empty source gives INDEX_NONE. playerIndex itself
+	 * is not changed. Same precondition as getVideoItemSize() for playerCursor.
+	 */
+	public static int getNextIndex(){
+		int size = getVideoItemSize();
+		if(size <= 0){
+			return INDEX_NONE;
+		}
+		if(repeatMode == REPEAT_MODE.REPEAT_ONE && playerIndex >= 0 && playerIndex < size){
+			return playerIndex;
+		}
+		int next = Math.max(playerIndex + 1, 0);
+		if(next < size){
+			return next;
+		}
+		return (repeatMode == REPEAT_MODE.REPEAT_ALL)?0:INDEX_NONE;
+	}
 }
